When saving an order unification fails because of bad input, the error gives no clue about the cause. A missing list of route links to delete, or a listed link without an identifier, only surfaces after the unification has been saved. An item without a product ends in a bare null pointer error, and a link that no longer exists is handed to the delete as null. Bad input should be refused before the save, and every one of these failures should say which attribute, link, order or item is at fault. Valid requests must behave as they do today.

The method reads two attributes from the request, unificacaoPedido and rotasASeremExcluidas, and uses both without looking at them. The Javadoc admits as much: it says they are dereferenced without checks and may not be null. Whoever gets this wrong receives a NullPointerException that names neither attribute.

The worse part is when it happens. The list of links is first touched in the loop that follows saveOrUpdate. With rotasASeremExcluidas absent, the present code saves the unification and only then fails on the for statement. Whether that save is undone depends on the transaction around the service, which probably exists but is not something this method should lean on. With the new lines the same request stops right after the attributes are read, with an IllegalArgumentException saying "Lista de rotas a excluir nao informada (atributo rotasASeremExcluidas)."

Entries inside the list have the same timing problem. A null entry, or a link that was never stored and so has no identifier, is only found out when the loop reaches rc.getIdentificador() or the lookup, again after the save. I can check this up front, because it needs nothing but the list itself. Such an entry has no identifier to quote, so the useful thing to report is its position. For a list whose second entry has no identifier, the message becomes "A rota a excluir na posicao 2 da lista nao tem identificador.", counting from 1 as a person would.

The summary has its own blind spot. For each item it appends i.getProduto().getIdentificador(), so an item without a product breaks the whole unification and the error does not say which item. If item 31 of order 7 has no product, today that is a plain NullPointerException. The new check raises an IllegalArgumentException that reads "O item 31 do pedido 7 esta sem produto." and the user knows what to correct. I could write a blank in the summary instead, but that would store an incomplete record as if it were fine, so refusing is the better choice.

The last case is a link that has an identifier but is no longer stored, perhaps because someone else deleted it first. The loop overwrites rc with whatever findByPrimaryKey returns and passes it straight to delete. If link 45 is gone and the lookup gives null, delete receives null, and the identifier is lost from rc as well. I keep the fetched instance in its own variable, so rc still carries the identifier for the message, and raise an IllegalStateException naming link 45. A link listed twice probably ends up in the same branch on its second turn.

It is tempting to move these lookups ahead of the save too, so that every failure comes early. I decide against it. Loading the links first could put instances in the persistence session that clash with the ones reachable from the unification when it is saved, and I would be risking valid requests to improve an error. So this one failure still comes after the save, and the Javadoc has to say so plainly.

For the exception types I stay with the standard ones. IllegalArgumentException fits input that is wrong in itself, and IllegalStateException fits a link that has vanished from the database. The method declares ExceptionDatabase, but none of the refused inputs is a database failure, and errors from the DAOs keep propagating untouched. A caller that catches NullPointerException specifically would notice the difference, though that is unlikely. It still has to be checked that delete does not quietly accept null today, since a missing link now always stops the operation.

The messages are in Portuguese without accents, matching the labels already written into the summary, while comments stay in English. An empty list of links remains valid and simply deletes nothing. I do not add a check for an order whose getItemPedido() is null, since a mapped collection is probably always initialised.

Tests should pin down that a null list, a null entry and an item without a product each raise IllegalArgumentException with the expected text and that saveOrUpdate is never called. Another should have the lookup return null and expect the IllegalStateException to carry the identifier, with delete not called for that link. A last one should run a valid unification with two links and confirm that both fetched instances are deleted and the saved object is returned.

@@ -23,13 +23,24 @@
 	public static final String SALVAR_UNIFICACAO_PEDIDO = "salvarUnificacaoPedido";
 
 	/**
-	 * Both attributes are dereferenced without checks, so neither unificacaoPedido nor
-	 * rotasASeremExcluidas may be null.
+	 * Neither unificacaoPedido nor rotasASeremExcluidas may be null; an empty list deletes no link.
+	 * A missing attribute, a link without an identifier or an item without a product is refused
+	 * with an IllegalArgumentException before the save. A link that is no longer stored is only
+	 * noticed after the save, when it is about to be deleted, and raises an IllegalStateException.
 	 */
 	public Object salvarUnificacaoPedido(CoreRequestContext r) throws ExceptionDatabase {
 
 		UnificacaoPedido vo = (UnificacaoPedido) r.getAttribute("unificacaoPedido");
 		List<RotaClientePedidoPedido> rotasExcluidas = (List<RotaClientePedidoPedido>) r.getAttribute("rotasASeremExcluidas");		
+		// The links are only used after the save, so a bad list has to be refused here.
+		if (vo == null) {
+			throw new IllegalArgumentException("Unificacao de pedidos nao informada (atributo unificacaoPedido).");
+		}
+		if (rotasExcluidas == null) {
+			throw new IllegalArgumentException("Lista de rotas a excluir nao informada (atributo rotasASeremExcluidas).");
+		}
+		validarRotasExcluidas(rotasExcluidas);
+
 		StringBuilder sb = new StringBuilder();
 		// Each order yields one header line, then one line per item, then a blank line. For
 		// example, "Pedido Unificado: 7   Data Emissao: ..." is followed by "Id. Item: 31  Id.
@@ -45,6 +56,10 @@
 			sb.append(ContatoFormatUtil.formataNumero(p.getPercComissao(), 2));
 			sb.append("\n");
 			for (ItemPedido i : p.getItemPedido()) {
+				if (i.getProduto() == null) {
+					throw new IllegalArgumentException("O item " + i.getIdentificador() + " do pedido "
+							+ p.getIdentificador() + " esta sem produto.");
+				}
 				sb.append("Id. Item: ");
 				sb.append(i.getIdentificador());
 				sb.append("  Id. Produto: ");
@@ -66,11 +81,31 @@
 		vo = (UnificacaoPedido) CoreDAOFactory.getInstance().getDAOUnificacaoPedido().saveOrUpdate(vo);
 		for (RotaClientePedidoPedido rc : rotasExcluidas) {
 			// Each listed link is looked up again by its identifier, and the fetched instance, not
-			// the caller's, is passed to delete.
-			rc = (RotaClientePedidoPedido) CoreDAOFactory.getInstance().getDAORotaClientePedidoPedido().findByPrimaryKey(rc.getIdentificador());
-			CoreDAOFactory.getInstance().getDAORotaClientePedidoPedido().delete(rc);
+			// the caller's, is passed to delete. The caller's one still names a link not found.
+			RotaClientePedidoPedido rota = (RotaClientePedidoPedido) CoreDAOFactory.getInstance().getDAORotaClientePedidoPedido().findByPrimaryKey(rc.getIdentificador());
+			if (rota == null) {
+				throw new IllegalStateException("A rota " + rc.getIdentificador()
+						+ " nao foi encontrada para exclusao; ela pode ja ter sido excluida.");
+			}
+			CoreDAOFactory.getInstance().getDAORotaClientePedidoPedido().delete(rota);
 		}
 		return vo;
 	}
 
+	/**
+	 * Refuses a null entry or one without an identifier, giving its position in the list counted
+	 * from 1. Whether a link is still stored is only checked when it is about to be deleted.
+	 */
+	private void validarRotasExcluidas(List<RotaClientePedidoPedido> rotasExcluidas) {
+		int posicao = 0;
+		for (RotaClientePedidoPedido rc : rotasExcluidas) {
+			posicao++;
+			Object identificador = rc == null ? null : rc.getIdentificador();
+			if (identificador == null) {
+				throw new IllegalArgumentException("A rota a excluir na posicao " + posicao
+						+ " da lista nao tem identificador.");
+			}
+		}
+	}
+
 }
